The job queue in the flow activity does not take the activity lifecycle into account. A job start is posted and then runs no matter what happens in the meantime. If a job finishes while the activity is in the background, the next job still runs, and it can show a step into a stopped activity, where a fragment commit fails. A start that is already waiting keeps running even after its job is removed, the queue is cleared, or the activity is destroyed.

Job starts should wait while the activity is stopped and resume when it returns to the foreground. Starts that are no longer wanted should never run.

Today a job start goes through tryStartJob. It checks canStart and, if that passes, builds a fresh Handler and posts a Runnable that calls job.runJob(FlowActivity.this). Nothing keeps a reference to that Runnable. Once it is posted it will run, and it does not look at the queue or at the activity when it does. addJob, the head of an empty queue, and advanceJobs, the next job after CONTINUE, both reach the same unconditional post.

A job's runJob most likely drives steps, and steps end up in showStep. showStep commits a FragmentTransaction with a plain commit(). After the activity has saved its instance state, which happens around onStop, that commit throws an IllegalStateException.

That case is realistic for this queue. A job typically waits on something asynchronous, such as a network answer or a dialog result, then finishes and calls advanceJobs(CONTINUE). If the user has already left the screen, the next head is posted immediately, and its first step is committed into a stopped activity.

The second gap is that the queue can change under a waiting start. removeJob and clearJobs only touch the list. Take this sequence: addJob(A) posts A's start, and then removeJob(A) runs before the looper reaches the post. Today A.runJob still runs, even though A is no longer in the queue. Destruction has the same problem. A start posted just before onDestroy runs against an activity that is gone.

I want one place that owns the pending start so it can be withdrawn. The activity gets one Handler on the main looper, stored in a field. It also gets a field for the Runnable currently posted, and a small cancel helper that calls removeCallbacks on that Runnable and forgets it.

I choose the main looper on purpose instead of keeping the current thread's looper. The work a job starts is fragment work, so it belongs on the main thread. Every caller probably already runs there, so in practice the thread does not change.

tryStartJob keeps its contract: it returns false when canStart refuses, and true otherwise. The actual posting moves into a scheduling helper. That helper first cancels any earlier pending start, so the activity never has two starts in flight.

Pausing is handled with a flag, jobsPaused. It is set in onSaveInstanceState and in onStop, because which of those runs first depends on the platform version, and from either point on a commit is unsafe. It is cleared in onStart.

While the flag is set, the scheduler does not post. It stores the job as deferredJob instead. The posted Runnable checks the flag again when it runs, which covers a start posted just before the state was saved. When the flag is set at that moment, the Runnable defers the job instead of running it. onStart clears the flag and takes the deferred job. It schedules that job again only if the job is still the head of the queue.

I considered checking the lifecycle state from the androidx lifecycle library instead of keeping a flag. That adds an import and depends on exactly when the framework moves the state on each version. Two overrides that set a boolean are easier to read and easier to test.

I also considered switching showStep to commitAllowingStateLoss. That would hide the crash, but it would lose the transition state and possibly the step itself, and it would not address starts that are no longer wanted. So I leave it alone.

The posted Runnable also checks that the queue is not empty and that jobs.get(0) is still the job it was created for, before it calls runJob. That makes a stale start harmless even if some path forgets to cancel it. Cancellation is still explicit in the places that change the head. clearJobs cancels before clearing. removeJob cancels when the job being removed is the current head, and otherwise still only removes from the list. onDestroy calls clearJobs, because the queue is held in memory and has no meaning without the activity.

Clearing on destroy has one consequence for advanceJobs. Its comment says the queue must not be empty, and it calls jobs.remove(0) straight away. A job that finishes after onDestroy would then throw an IndexOutOfBoundsException. So advanceJobs now returns early on an empty queue, and I rewrite the comment to say why the queue can be empty: it was cleared while the job was running. The rest of advanceJobs is unchanged. With [A, B, C], CONTINUE, and B unable to start, A is removed, B fails canStart, and the recursive call removes B and starts C. Any other action still clears the queue, and clearing now cancels a waiting start as well.

What callers notice stays small. addJob still returns false and drops the job when the head cannot start, and true otherwise, including when the start is deferred. hasJobs reports false after onDestroy, which is also a new visible difference. Subclasses such as ActivityFlow that override onStart, onStop, onSaveInstanceState or onDestroy need to call super, which they probably already do. canStart is still consulted only once per head, when the job becomes head. A deferred job is not re-checked in onStart, because dropping it there would be a new policy that advanceJobs does not have.

Two examples show the difference. First, with queue [A, B], A finishes while the activity is stopped and calls advanceJobs(CONTINUE). Today A is removed, B passes canStart, B's start is posted, B.runJob shows a step, and the commit throws. With the new lines, A is removed, B passes canStart, B is held as deferredJob, and nothing runs until onStart, which posts B. Second, addJob(A) followed immediately by removeJob(A): today A.runJob runs once the looper gets to it. With the new lines the posted start is removed from the handler and A never runs.

A Robolectric test should pin these down. It should check that a start posted before onStop runs only after onStart. It should check that removeJob of the head and clearJobs through advanceJobs(BACK) both prevent a queued runJob from running. It should check that advanceJobs after onDestroy does not throw. And it should check that the skip-over case [A, B, C] with B refusing still starts C exactly once.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Pair;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -50,23 +51,70 @@
      * transition.
      */
     boolean transitionPostponed;
+    /**
+     * Posts job starts on the main thread so that a start can be withdrawn before it runs.
+     */
+    private final Handler jobHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The start currently posted to jobHandler, or null when none is waiting.
+     */
+    private Runnable pendingJobStart;
+    /**
+     * A head job that was due to start while the activity was stopped; onStart schedules it again.
+     */
+    private JobStep deferredJob;
+    /**
+     * True from onSaveInstanceState or onStop until the next onStart, while fragment transactions
+     * can no longer be committed safely.
+     */
+    private boolean jobsPaused;
 
     private boolean tryStartJob(JobStep job) {
         if (job.canStart()) {
-            // runJob is posted to the current thread's looper, so it runs after the caller returns
-            // rather than inside addJob.
-            new Handler().post(new Runnable() {
-                @Override
-                public void run() {
-                    job.runJob(FlowActivity.this);
+            scheduleJob(job);
+            return true;
+        }
+        return false;
+    }
+
+    private void scheduleJob(JobStep job) {
+        cancelPendingJobStart();
+        if (jobsPaused) {
+            // The job is held rather than run so that its steps are not shown into a stopped
+            // activity; onStart schedules it again.
+            deferredJob = job;
+            return;
+        }
+        // runJob is posted to the main looper, so it runs after the caller returns rather than
+        // inside addJob.
+        pendingJobStart = new Runnable() {
+            @Override
+            public void run() {
+                pendingJobStart = null;
+                // The queue may have moved on while the start was waiting.
+                if (jobs.isEmpty() || jobs.get(0) != job) {
+                    return;
                 }
-            });
-            return true;
-        }
-        return false;
+                if (jobsPaused) {
+                    deferredJob = job;
+                    return;
+                }
+                job.runJob(FlowActivity.this);
+            }
+        };
+        jobHandler.post(pendingJobStart);
+    }
+
+    private void cancelPendingJobStart() {
+        if (pendingJobStart != null) {
+            jobHandler.removeCallbacks(pendingJobStart);
+            pendingJobStart = null;
+        }
+        deferredJob = null;
     }
 
     private void clearJobs() {
+        cancelPendingJobStart();
         jobs.clear();
     }
 
@@ -90,6 +138,10 @@
     }
 
     public void removeJob(JobStep jobStep) {
+        if (!jobs.isEmpty() && jobs.get(0) == jobStep) {
+            // The head's start may still be waiting; it must not run once the job is gone.
+            cancelPendingJobStart();
+        }
         jobs.remove(jobStep);
     }
 
@@ -132,6 +184,36 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        jobsPaused = false;
+        JobStep job = deferredJob;
+        deferredJob = null;
+        if (job != null && !jobs.isEmpty() && jobs.get(0) == job) {
+            scheduleJob(job);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        jobsPaused = true;
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onStop() {
+        jobsPaused = true;
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Jobs do not outlive the activity, so a waiting start must not run against it.
+        clearJobs();
+        super.onDestroy();
+    }
+
     protected abstract boolean initialize(Bundle savedInstanceState);
 
     protected abstract void onFlowReady(Bundle savedInstanceState);
@@ -268,9 +350,13 @@
     public abstract FlowFactory createFlowFactory();
 
     public void advanceJobs(NavigationAction action) {
-        // The head is the job that just finished, so the queue must not be empty here. Example:
-        // with queue [A, B, C], CONTINUE, and B unable to start, A is removed, B fails, and the
-        // recursive call removes B so that C starts. Any other action clears the queue.
+        // The head is the job that just finished. The queue is empty only when it was cleared
+        // while that job ran, for example by onDestroy, and then there is nothing to advance.
+        // Example: with queue [A, B, C], CONTINUE, and B unable to start, A is removed, B fails,
+        // and the recursive call removes B so that C starts. Any other action clears the queue.
+        if (jobs.isEmpty()) {
+            return;
+        }
         jobs.remove(0);
         if (NavigationAction.CONTINUE == action) {
             if (hasJobs()) {
